The subtitle preferences keep the text and background colours apart from their opacities, so whoever draws subtitles has to merge the two by hand, with its own scaling and clamping. Let the preferences give the text and background colours ready to draw, opacity included, so every consumer gets the same result. Out-of-range opacities must stay safe, and stored values, defaults and existing results must not change.

The class carries two colour conventions side by side. The default arguments show it: the foreground colour is 16777215, which is white with an empty alpha byte, and its strength sits separately in the 1.0f that follows. The background is 0 with 0.5f. The edge colour, by contrast, is -16777216, opaque black with the alpha already inside, and the window colour has no opacity of its own. A consumer who passes the foreground value straight to a paint gets fully transparent text, so it has to know which colours need merging and do the merge itself.

At least one consumer already does part of this. SubtitleStyleApplier multiplies backgroundOpacity by 255, rounds it and coerces it into 0 to 255. That arithmetic depends only on values held here, so I want it here, once, for both pairs. I add two accessors, foregroundArgb and backgroundArgb, over one private helper. I leave window and edge alone, since neither has an opacity to apply. Changing the stored colours to include alpha is the other route, but the settings page looks up colour options from foregroundColor and backgroundColor and sizes from the opacities, so the separate fields have to keep their present meaning. Computing on demand also keeps the set of fields, and so the identity of the value, as it is.

With the defaults, reading foregroundColor today gives 16777215, alpha zero. The new foreground accessor scales 1.0f to 255 and gives 0xFFFFFFFF, which is -1 as an int. For the background, 0.5f times 255 is 127.5, which Math.round takes to 128, so the result is 0x80000000, half-transparent black, where the bare field gives 0.

The constructor does not range-check anything, so the helper has to cope with odd opacities. An opacity of 1.2f scales to 306; shifted unclamped, that would overflow the top byte and leave an alpha of 50, making an overly strong colour faint. Clamped, it is 255. A negative opacity becomes 0. NaN also becomes 0, because Math.round maps it there; the Kotlin rounding in the applier should instead throw for NaN, which matters only if that code later moves over to the accessor. I also mask the colour to its low 24 bits, so a colour that arrives with alpha bits set cannot leak them into the result: the opacity setting alone decides.

The accessors do not consult followSystem. They describe the user's own colours, and the applier already branches on that flag, so folding it in here would hide a decision that belongs to the caller; the comment says so. No current caller needs to change. A test should pin both default results, opacities of -0.1f and 1.2f, NaN, and a colour such as 0x7F112233 at full opacity, which must come out as 0xFF112233. It should also check that the raw colour fields still return what was passed in.

@@ -31,6 +31,24 @@
      */
     public SubtitleAppearancePreferences() {
         this(true, false, 18.0f, 0.08f, 16777215, 1.0f, 0, 0.5f, 0, -16777216, 1, 0);
+    }
+
+    /**
+     * Text color ready for drawing, with foregroundOpacity as its alpha. Any alpha bits already in
+     * foregroundColor are ignored. followSystem is not consulted, so callers still decide whether
+     * the user's own colors apply.
+     */
+    public final int foregroundArgb() {
+        return withOpacity(this.foregroundColor, this.foregroundOpacity);
+    }
+
+    /**
+     * Background color ready for drawing, with backgroundOpacity as its alpha. The same rules apply
+     * as for foregroundArgb. windowColor and edgeColor have no separate opacity and need no such
+     * step.
+     */
+    public final int backgroundArgb() {
+        return withOpacity(this.backgroundColor, this.backgroundOpacity);
     }
 
     /**
@@ -118,6 +136,16 @@
     }
 
     /**
+     * Replaces the alpha byte of color with opacity scaled to 0..255. Opacities are not checked on
+     * construction, so the scaled value is clamped here to keep it from spilling out of the alpha
+     * byte. NaN gives a fully transparent color.
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255.0f)));
+        return (alpha << 24) | (color & 16777215);
+    }
+
+    /**
      * Arguments map to fields in declaration order: flags, text size, padding, foreground color
      * and opacity, background color and opacity, then window, edge color, edge type and font. No
      * value is range-checked.
